When a module call in KKWebRTCModuleTest is rejected, the test promise throws the rejection away. The failure then shows up only as a resolved list that is too short, for example "expected:<[0]> but was:<[]>". Nothing says why the call failed. The audio-route checks have the same problem: a bare assertTrue or assertFalse on the speaker or SCO reports only that a boolean was wrong, not which routing step broke. Failures should name the rejection and the routing expectation that did not hold. Then a broken setup or broadcast can be diagnosed from the test output alone.

Today `promise()` builds a `PromiseImpl` whose resolve callback appends `args[0]` to `resolved`. Its reject callback is an empty lambda. The comment above it admits the consequence: a failed call shows up only as a missing entry in `resolved`. So if `initAudio` rejects, the first visible symptom is `assertEquals(List.of(0), resolved)` failing with an expected list of one zero against an empty list. Whatever reason the module gave is gone by then. For a test whose whole point is driving the module's audio setup, that is the worst place to lose information.

The routing assertions are similarly mute. Lines like `assertFalse(audio.isSpeakerphoneOn())` appear after a headset plug, after `setAudioEnabled(false, ...)`, and after a Bluetooth connection. When one fails, JUnit prints only an AssertionError with no message. The reader then has to count lines to learn whether it was the plug, the unplug, the disable or the SCO switch that misbehaved. The mode and microphone checks after `initAudio` have the same gap, and so does the receiver count after the second init.

The central fix is to stop discarding rejections. I keep a second list, `rejected`, next to `resolved`, and have the reject callback record its first argument there. That is probably the error information `PromiseImpl` builds from the code and message. If no argument arrives, it records a placeholder string instead, so the lambda never indexes an empty array. Then I add a small helper that fails with the recorded rejections in the message whenever any exist. A second helper first runs that check and then compares `resolved` against the expected values with a descriptive message. The existing `assertEquals(List.of(0), resolved)` and `assertEquals(List.of(0, 0), resolved)` become calls to that helper with the same expected values. The check keeps its strength and gains a reason when it fails.

I considered making the reject callback throw an AssertionError directly. I prefer not to. The callback runs inside whatever module code calls `reject`, possibly on the main looper while it is being idled. An exception thrown there could be swallowed or surface from a confusing stack, such as the looper idle, rather than from the test's own assertion. Recording and then asserting from the test body keeps the failure at the line that states the expectation. It also leaves tests free to expect a rejection later if one is ever written.

Take an example. If `initAudio(true, ...)` rejects, the current first failure reads "expected:<[0]> but was:<[]>". With the new lines, the first assertion after the idle fails with "module calls were rejected: [...]", listing what the module passed to reject. If instead everything resolves but with an unexpected value, say 1, the message reads "resolve values of module calls so far expected:<[0]> but was:<[1]>". That names what the list means.

The Bluetooth test currently never looks at `resolved` at all. If `initAudio` rejected there, the test would go straight on to broadcasts and fail on an unexplained `assertFalse(audio.isSpeakerphoneOn())`. I add a check that the init resolved with 0, the same value the headset test already expects from an identical fresh init. That way a setup failure is reported as a setup failure. The same reasoning applies to the second `initAudio` in the headset test. There I only assert that nothing was rejected before counting receivers, because the file does not pin down what a repeated init resolves with, and I do not want to invent that expectation.

Next, every routing assertion gets a message that states the expected route in terms of the event: the speaker on after init, the mode being communication, the microphone unmuted, the speaker off with the headset plugged (state 1) and back on after unplug (state 0), the speaker off once audio is disabled, SCO on and speaker off after a connected Bluetooth device, and the reverse after the adapter reports STATE_OFF. The receiver count gets a message saying that a repeated init must not register another HeadsetPlugReceiver. None of these changes the asserted values or their order. Only the failure text improves.

Edge cases are few. `List.of` rejects null elements, but the expected values passed to the helper are all literal zeros, so that cannot bite. The reject placeholder avoids an ArrayIndexOutOfBoundsException if the module ever rejects with no arguments. JUnit still builds a fresh instance per test, so both lists start empty in each test, and I extend the existing comment to say that of `rejected` too.

The comment on `promise()` now says the opposite of what will be true, so it has to be rewritten. It should explain that rejections are recorded and reported by the assertion helpers. Nothing outside this test class depends on these private members, and no production behaviour changes.

What the tests pin down afterwards is unchanged in substance. Init resolves with 0 and sets communication mode with the speaker on. The headset and Bluetooth broadcasts move the route as before. Disabling turns the speaker off and resolves with 0. A second init leaves exactly one receiver. The new addition is that no module call in either test is rejected, and every failure says which of these broke.

@@ -41,10 +41,28 @@
    * instance per test, so the list starts empty in each one.
    */
   private final List<Object> resolved = new ArrayList<>();
+  /**
+   * Collects, in order, the first argument of every reject from promise(), so a failed call can be
+   * reported with its reason. Like resolved, it starts empty in each test.
+   */
+  private final List<Object> rejected = new ArrayList<>();
 
   private PromiseImpl promise() {
-    // Rejections are dropped, so a failed call shows up only as a missing entry in resolved.
-    return new PromiseImpl(args -> resolved.add(args[0]), args -> { });
+    // Rejections are recorded rather than thrown from inside the module; the assertion helpers
+    // below report them from the test body.
+    return new PromiseImpl(
+      args -> resolved.add(args[0]),
+      args -> rejected.add(args.length > 0 ? args[0] : "(reject called with no arguments)"));
+  }
+
+  private void assertNoRejections() {
+    assertTrue("module calls were rejected: " + rejected, rejected.isEmpty());
+  }
+
+  /** Fails with the rejection reasons first, then checks every resolve value so far in order. */
+  private void assertResolved(Object... expected) {
+    assertNoRejections();
+    assertEquals("resolve values of module calls so far", List.of(expected), resolved);
   }
 
   @Before
@@ -71,28 +89,32 @@
   public void wiredHeadsetTakesTheSoundAndDisablingTurnsTheSpeakerOff() {
     module.initAudio(true, promise());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(0), resolved);
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-    assertFalse(audio.isMicrophoneMute());
-    assertTrue(audio.isSpeakerphoneOn());
+    assertResolved(0);
+    assertEquals("audio mode after initAudio", AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    assertFalse("microphone should be unmuted after initAudio", audio.isMicrophoneMute());
+    assertTrue("speaker should be on after initAudio", audio.isSpeakerphoneOn());
 
     // State 1 is a plugged-in wired headset, which takes sound off the speaker; state 0 unplugs it
     // and brings the speaker back.
     broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    assertFalse(audio.isSpeakerphoneOn());
+    assertFalse("speaker should be off while a wired headset is plugged in",
+      audio.isSpeakerphoneOn());
     broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-    assertTrue(audio.isSpeakerphoneOn());
+    assertTrue("speaker should be back on after the wired headset is unplugged",
+      audio.isSpeakerphoneOn());
 
     module.setAudioEnabled(false, promise());
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(audio.isSpeakerphoneOn());
-    assertEquals(List.of(0, 0), resolved);
+    assertFalse("speaker should be off after setAudioEnabled(false)", audio.isSpeakerphoneOn());
+    assertResolved(0, 0);
 
     // A second initAudio after disabling must leave exactly one HeadsetPlugReceiver registered,
     // not one per init.
     module.initAudio(true, promise());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, headsetReceivers());
+    assertNoRejections();
+    assertEquals("HeadsetPlugReceiver registrations after a second initAudio", 1,
+      headsetReceivers());
   }
 
   @Test
@@ -100,16 +122,21 @@
     module.initAudio(true, promise());
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertResolved(0);
+
     // A connected Bluetooth device moves sound from the speaker to SCO; turning the adapter off
     // falls back to the speaker.
     broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
       .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-    assertFalse(audio.isSpeakerphoneOn());
-    assertTrue(audio.isBluetoothScoOn());
+    assertFalse("speaker should be off while a Bluetooth device is connected",
+      audio.isSpeakerphoneOn());
+    assertTrue("SCO should be on while a Bluetooth device is connected", audio.isBluetoothScoOn());
 
     broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
       .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-    assertTrue(audio.isSpeakerphoneOn());
-    assertFalse(audio.isBluetoothScoOn());
+    assertTrue("speaker should be back on after the Bluetooth adapter turns off",
+      audio.isSpeakerphoneOn());
+    assertFalse("SCO should be off after the Bluetooth adapter turns off",
+      audio.isBluetoothScoOn());
   }
 }
